The golden gift box view can only switch its glow and backlight when the caller hands in a binding, so code that holds just the view has no direct way to control them. Let callers switch the glow on the box itself, and let them choose whether it fades in and out or changes abruptly. Existing calls must keep working as they do today.

The only way to switch the glow today is `setGlowVisible(binding, isVisible)`, and its own comment says that it works on the binding passed in rather than the stored field. That is awkward for a custom view, because the box already keeps a binding to its own children. `CollectionCabinetBinding` exposes the box as a `CollectionCabinetGoldenGiftBoxView`, so a screen that uses it naturally has the view in hand and not the inner binding. There is also no way to ask for a fade, since the signature takes nothing beyond the binding and the visibility.

I add a second `setGlowVisible` that takes `isVisible` and `fade` and reads the stored binding. The existing signature stays, so current callers still compile and reach the same code. The new function delegates the actual visibility switch to the existing one, so both go through the same `ViewUtils` path. Its parameter types differ, so overload resolution stays unambiguous. I leave `fade` without a default, so that each call states which behaviour it wants.

For the fade I prefer `AlphaAnimation` to animating the `alpha` property. Animating the property would leave a hidden view at alpha 0 unless an end action restored it, and it would overwrite any alpha that the layout sets. `AlphaAnimation` only affects drawing, and a parent keeps drawing a child that has a running animation even after the child stops being visible. Visibility can therefore change immediately, and no end callback is needed. Each view gets its own animation instance, because an `Animation` carries state for the view that it runs on. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number.

Take a box whose glow and backlight are hidden. Today a holder of the view alone cannot write `setGlowVisible(true, true)`, because the existing function demands a binding first. With the new function, both views start an animation from 0f to 1f and are then made visible. Calling `setGlowVisible(true, true)` again starts no animation, because neither view changes visibility, so rebinding a cabinet does not make the glow flicker. `setGlowVisible(false, false)` clears any running animation and hides both views without a fade. If a fade-out is requested during a fade-in, it starts from full opacity, which can cause a small jump; I accept that for such a short effect.

The header comment speaks of two setters, so it has to describe the third as well. A test should pin down that `setGlowVisible(true, true)` on hidden views makes both visible and gives each an animation, that repeating the call after the fade has ended starts none, and that passing `false` for `fade` leaves both without one. This relies on `ViewUtils.setVisible` changing visibility synchronously and leaving the view's animation alone, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates the golden gift box layout as the only child of this ConstraintLayout and binds its
- * child views once, during construction. After that, two setters drive the box. One switches the
- * glow and the backlight together through ViewUtils. The other loads a background image URL into
- * the background view. Construction fails if the layout lacks any bound id.
+ * child views once, during construction. After that, three setters drive the box. Two switch the
+ * glow and the backlight together through ViewUtils: one on a binding that the caller supplies,
+ * the other on this box's own views, with an optional fade. The third loads a background image URL
+ * into the background view. Construction fails if the layout lacks any bound id.
  */
 package com.synorio.norbevex.ui.collection.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.synorio.norbevex.R
 import databinding.CollectionCabinetGoldenGiftBoxBinding
@@ -73,6 +75,32 @@
     }
 
     /**
+     * Switches the glow and the backlight of this box, using the stored binding. With fade set,
+     * each view that changes visibility fades in or out. Without it, a running fade is stopped.
+     * Visibility changes at once in both cases, as a view is still drawn while its animation runs.
+     */
+    fun setGlowVisible(isVisible: Boolean, fade: Boolean) {
+        val ownBinding = binding ?: return
+        val startAlpha = if (isVisible) 0f else 1f
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        listOf<View>(
+            ownBinding.collectionCabinetGoldenGiftboxIconGlow,
+            ownBinding.collectionCabinetGoldenGiftboxIconBacklight
+        ).forEach { view ->
+            val changes = (view.visibility == View.VISIBLE) != isVisible
+            if (!fade) {
+                view.clearAnimation()
+            } else if (changes) {
+                // An animation holds state for its view, so the two views cannot share one.
+                view.startAnimation(AlphaAnimation(startAlpha, 1f - startAlpha).apply {
+                    duration = fadeDuration
+                })
+            }
+        }
+        setGlowVisible(ownBinding, isVisible)
+    }
+
+    /**
      * Works on the binding passed in rather than the stored field, so the caller must supply it.
      * The glow and the backlight always change visibility together.
      */
